The forgotten servant stands completely still apart from its head. Its four arms stay locked straight out to the sides, with no elbow or hand movement, whether it is walking or idle. The neck does not move either, so the creature reads as a statue that tracks the player.

The model should move on its own. While walking, the arms should sweep forward and back in diagonal pairs, with the forearms curling. While standing, the arms, hands and neck should drift gently. Head tracking must keep working exactly as it does now, and the built pose must stay the rest position.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head_pivot.f_104204_ and head_pivot.f_104203_. Every other part keeps the pose createBodyLayer gave it. For the arms, that pose is a z rotation of 1.5708 on the right side and -1.5708 on the left, so all four arms stick straight out. The second segments and the empty hand joints have zero rotation and never get any. The method ignores limbSwing, limbSwingAmount and ageInTicks, so walking and standing look identical. That is the gap this change fills.

The hierarchy already supports animation. Each arm is a chain of arm, second segment and hand hanging from pelvis, and the constructor already keeps a field for every link. The motion therefore belongs in m_6973_ itself. The renderer wraps this model in a subclass that calls super.m_6973_ first. That subclass probably layers its own animation on top, so base motion written here reaches it too. Its signature and its call stay valid.

I want every write to be absolute, because nothing resets a part between frames. An additive write would accumulate. The x rotations of the arms, elbows and hands, and the neck's x and z rotations, are all zero in the built pose, so writing a plain value each call acts as its own reset.

The arms' z rotation is different, because the idle lift adds an offset to it. I do not want to hard-code ±1.5708 a second time. Instead, the constructor reads f_104205_ from each upper arm right after the lookups and stores it in a final float. Every later call computes base plus offset. If someone retunes the arm angles in createBodyLayer later, the animation follows without a second edit. The new base fields go with the other fields declared after m_6973_, and the constructor assigns each one once, as Java requires for finals.

The walk sweep goes on x rotation, not z. ModelPart applies z, then y, then x. So an x rotation turns the arm's local down axis toward local z first, and the ±90 degree roll then lays that axis sideways. The net effect is that x rotation sweeps the horizontal arm forward and back, which is the stride motion I want. Adding to z raises or lowers the arm instead. On the right side a positive offset lifts it above 90 degrees. On the left side the same lift needs a negative offset, because the base there is -1.5708. So the helper takes a side factor of +1 for the right arms and -1 for the left.

To avoid a lockstep look, the four arms move in diagonal pairs, trotting-style. The helper takes a phase factor. right_arm and left_lower_arm get +1, and left_arm and right_lower_arm get -1. Phase multiplies both the walk sweep and the idle lift. Upper and lower arms on one side therefore always move against each other, and the upper pair sweep against each other.

The elbow bend uses the negative absolute value of the walk term on the second segment's x rotation. Within the arm's frame, a negative x rotation moves the forearm toward -z, which is the front of this model, since the face boxes sit at negative z. The forearms curl forward on both halves of the stride and straighten when the walk term crosses zero. The hand joints get a small idle flex on x, scaled by the same phase.

The walk term is cos(limbSwing × 0.6662) × limbSwingAmount, the usual stride frequency for living entities. It is zero when standing. The idle term is sin(ageInTicks × 0.067), a slow cycle of roughly 94 ticks. The amplitudes sit in private static final constants next to LAYER_LOCATION so they can be tuned in one place. Those constants are 0.8 for the sweep, 0.5 for the elbow, 0.09 for the lift, 0.12 for the hand flex, 0.04 for the neck nod and 0.08 for the neck sway.

The neck gets two small motions. An idle nod goes on f_104203_, and a walk sway goes on f_104205_. Because head_pivot's angles are relative to the neck, head tracking still writes exactly the same two values as before. On screen, the look direction is offset only by the neck's few hundredths of a radian.

I deliberately leave spine alone. The arms hang from pelvis, not from spine, so rolling or twisting spine would slide the torso relative to the shoulders. The shoulders sit 6 units above spine's origin, and a sway of 0.08 would open a visible gap of about half a unit. The neck carries only the head, so it has no such problem.

Take a standing example: limbSwingAmount 0 and ageInTicks about 23.4, where the sine is close to 1. Today every arm keeps x rotation 0 and z rotation ±1.5708. With the new lines, right_arm's z becomes 1.5708 + 0.09 = 1.6608, a slight lift. left_arm has phase -1 and side -1, so its offset is +0.09 and its z becomes -1.4808, which lowers it slightly. The lower pair does the mirror image. The hands flex by ±0.12, the neck nods by 0.04, and all x sweeps stay at 0.

Now take a walking example: limbSwing 0 and limbSwingAmount 1, so the walk term is 1. right_arm x becomes 0.8 and left_arm x becomes -0.8. right_lower_arm gets -0.8 and left_lower_arm 0.8. Every second segment bends to -0.5, and the neck sways 0.08. Today all of these stay at 0 regardless of the inputs.

Comments must follow the code. The class header says m_6973_ writes only head_pivot. The constructor comment calls head_pivot the only part whose angles m_6973_ changes. The method's javadoc says it writes two fields. All three become false and need rewriting. The arm and neck comments in createBodyLayer gain a note that their built rotations are the rest pose the animation works from.

A test should check two things. First, with limbSwingAmount 0 and ageInTicks 0, every animated part returns to its built rotation, including the stored base z values. Second, calling m_6973_ twice with the same arguments gives the same angles, which proves no write accumulates. Head yaw and pitch for 45 and -30 should still come out near 0.785 and -0.524.

@@ -2,9 +2,10 @@
  * Describes a jointed body as a tree of named parts, and draws and poses that tree.
  * createBodyLayer builds the tree once, with a pelvis that has no boxes at the root, and returns
  * it as a layer. The constructor receives the baked root and looks up one field per named part,
- * walking the same parent chains. m_7695_ hands drawing to pelvis alone. m_6973_ writes only
- * head_pivot's two angle fields, so the head follows yaw and pitch while every other part keeps
- * the pose it was built with.
+ * walking the same parent chains. m_7695_ hands drawing to pelvis alone. m_6973_ turns head_pivot
+ * to follow yaw and pitch, and also animates the four arms, their second segments, the hands and
+ * the neck from limbSwing, limbSwingAmount and ageInTicks; the pose built in createBodyLayer is
+ * the rest position that this motion returns to when both inputs are zero.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -27,6 +28,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelforgotten_servant"), "main");
+	// Tuning for the motion in m_6973_: the two speeds multiply limbSwing and ageInTicks, and every
+	// other value is an amplitude in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ARM_SWING = 0.8F;
+	private static final float WALK_ELBOW_BEND = 0.5F;
+	private static final float WALK_NECK_SWAY = 0.08F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_LIFT = 0.09F;
+	private static final float IDLE_HAND_FLEX = 0.12F;
+	private static final float IDLE_NECK_NOD = 0.04F;
 	/**
 	 * These five fields and the ones declared after m_6973_ are all final, so Java requires the
 	 * constructor to assign each one exactly once; adding a field means adding its lookup there
@@ -50,8 +61,8 @@
 		this.neck = this.spine.m_171324_("neck");
 		this.head = this.neck.m_171324_("head");
 		this.head_pivot = this.head.m_171324_("head_pivot");
-		// helmet, both guills, both eyes and mouth2 all hang under head_pivot, which is the only
-		// part whose angles m_6973_ changes.
+		// helmet, both guills, both eyes and mouth2 all hang under head_pivot, so they follow the
+		// yaw and pitch that m_6973_ writes there and get no motion of their own.
 		this.helmet = this.head_pivot.m_171324_("helmet");
 		this.head_left_guill = this.head_pivot.m_171324_("head_left_guill");
 		this.head_right_guill = this.head_pivot.m_171324_("head_right_guill");
@@ -66,6 +77,7 @@
 		this.chest_top = this.chest.m_171324_("chest_top");
 		// The four arms branch straight from pelvis, each as arm, second segment and hand; the
 		// upper and lower pairs differ only in pose offset (y -17.5 versus -10.5, z 0 versus 2).
+		// m_6973_ poses each chain as a unit, so all three links of every arm need a field.
 		this.right_arm = this.pelvis.m_171324_("right_arm");
 		this.right_arm2 = this.right_arm.m_171324_("right_arm2");
 		this.right_hand = this.right_arm2.m_171324_("right_hand");
@@ -78,6 +90,12 @@
 		this.left_arm = this.pelvis.m_171324_("left_arm");
 		this.left_arm2 = this.left_arm.m_171324_("left_arm2");
 		this.left_hand = this.left_arm2.m_171324_("left_hand");
+		// The baked z rotation of each upper arm is the rest angle that m_6973_ adds its idle lift
+		// to; reading it here keeps the animation in step with whatever createBodyLayer sets.
+		this.right_arm_base_z = this.right_arm.f_104205_;
+		this.right_lower_arm_base_z = this.right_lower_arm.f_104205_;
+		this.left_lower_arm_base_z = this.left_lower_arm.f_104205_;
+		this.left_arm_base_z = this.left_arm.f_104205_;
 	}
 
 	/**
@@ -99,7 +117,8 @@
 		PartDefinition spine = pelvis.m_171599_("spine", CubeListBuilder.m_171558_().m_171514_(54, 7).m_171488_(2.0F, -6.25F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.3F)).m_171514_(54, 7).m_171480_().m_171488_(-6.0F, -6.25F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(54, 7).m_171480_().m_171488_(-7.0F, 0.75F, 0.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(54, 7).m_171488_(3.0F, 0.75F, 0.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.3F)).m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -7.0F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 83).m_171488_(-5.0F, -7.0F, -7.0F, 10.0F, 12.0F, 9.0F, new CubeDeformation(0.2F)).m_171514_(30, 31).m_171488_(0.0F, -6.0F, -1.0F, 0.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(46, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -11.5F, 2.5F));
 
 		// neck sits 6.5 up spine; its first box runs in y from -8.75 to 0.25 (height 9), and head
-		// is attached at -8.0 within that span.
+		// is attached at -8.0 within that span. Its built rotation is zero, and m_6973_ writes its
+		// x and z angles outright each call for the idle nod and walk sway.
 		PartDefinition neck = spine.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(50, 39).m_171488_(-1.0F, -8.75F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(24, 59).m_171488_(0.0F, -8.5F, 0.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 57).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.5F, 0.0F));
 
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -1.0F));
@@ -147,7 +166,8 @@
 		chest.m_171599_("chest_top", CubeListBuilder.m_171558_().m_171514_(88, 16).m_171488_(-5.0F, -4.1667F, -0.1667F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(110, 30).m_171488_(-4.0F, -0.6667F, -0.6667F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(120, 22).m_171488_(-1.5F, -2.1667F, 9.8333F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.8333F, 0.1667F));
 
 		// right_arm's pose ends in 1.5708 and left_arm's in -1.5708, so the two sides differ in
-		// that sign as well as in their x offsets of -6.7 and 6.7.
+		// that sign as well as in their x offsets of -6.7 and 6.7. These z angles are the rest
+		// pose: m_6973_ adds its idle lift to them and sweeps the arms on x, which is zero here.
 		PartDefinition right_arm = pelvis.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-1.55F, -1.25F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(58, 14).m_171480_().m_171488_(-1.55F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(-6.7F, -17.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		PartDefinition right_arm2 = right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(58, 14).m_171480_().m_171488_(-1.5F, -1.375F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(38, 46).m_171480_().m_171488_(-1.5F, -0.125F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(34, 0).m_171480_().m_171488_(0.5F, 0.625F, 1.5F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.05F, 10.875F, 0.0F));
@@ -199,8 +219,10 @@
 	}
 
 	/**
-	 * Writes two fields of head_pivot from yaw and pitch given in degrees, and nothing here resets
-	 * them between calls; for netHeadYaw = 45 the first field becomes 45 / 57.295776 ≈ 0.785.
+	 * Writes two fields of head_pivot from yaw and pitch given in degrees; for netHeadYaw = 45 the
+	 * first field becomes 45 / 57.295776 ≈ 0.785. It then animates the arms and neck. Every angle
+	 * is written outright rather than added to, so repeated calls with the same arguments give the
+	 * same pose, and zero walk and idle terms give back the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -209,6 +231,32 @@
 		// headPitch goes to the other angle field, converted the same way, so a pitch of -30 gives
 		// about -0.524.
 		this.head_pivot.f_104203_ = headPitch / 57.295776F;
+		// walk is zero while standing because limbSwingAmount is; idle runs all the time.
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		// Diagonal pairs share a phase: upper right with lower left, upper left with lower right.
+		this.poseArm(this.right_arm, this.right_arm2, this.right_hand, this.right_arm_base_z, 1.0F, 1.0F, walk, idle);
+		this.poseArm(this.right_lower_arm, this.right_lower_arm2, this.right_lower_hand, this.right_lower_arm_base_z, 1.0F, -1.0F, walk, idle);
+		this.poseArm(this.left_lower_arm, this.left_lower_arm2, this.left_lower_hand, this.left_lower_arm_base_z, -1.0F, 1.0F, walk, idle);
+		this.poseArm(this.left_arm, this.left_arm2, this.left_hand, this.left_arm_base_z, -1.0F, -1.0F, walk, idle);
+		// The neck carries only the head, so it can move without parting from the shoulders,
+		// which hang from pelvis rather than spine.
+		this.neck.f_104203_ = idle * IDLE_NECK_NOD;
+		this.neck.f_104205_ = walk * WALK_NECK_SWAY;
+	}
+
+	/**
+	 * Poses one arm chain. side is 1 for the right arms and -1 for the left, because a positive z
+	 * offset lifts an arm resting at 1.5708 but lowers one resting at -1.5708; phase is 1 or -1 and
+	 * sets which half of each cycle the arm follows.
+	 */
+	private void poseArm(ModelPart arm, ModelPart arm2, ModelPart hand, float baseZ, float side, float phase, float walk, float idle) {
+		// x turns the sideways arm forward and back; z lifts and lowers it around its rest angle.
+		arm.f_104203_ = walk * WALK_ARM_SWING * phase;
+		arm.f_104205_ = baseZ + idle * IDLE_ARM_LIFT * phase * side;
+		// Negative x curls the forearm toward -z, the front, on both halves of the stride.
+		arm2.f_104203_ = -Math.abs(walk) * WALK_ELBOW_BEND;
+		hand.f_104203_ = idle * IDLE_HAND_FLEX * phase;
 	}
 
 	/**
@@ -237,4 +285,9 @@
 	public final ModelPart left_arm;
 	public final ModelPart left_arm2;
 	public final ModelPart left_hand;
+	// Rest z angles of the upper arm of each chain, read in the constructor and used by poseArm.
+	private final float right_arm_base_z;
+	private final float right_lower_arm_base_z;
+	private final float left_lower_arm_base_z;
+	private final float left_arm_base_z;
 }
